The light standard picker shows every standard from the database as one long, unsorted list. The user has no way to narrow it. When the downloaded table holds many standards, finding a particular reference or description means scrolling and reading every row. This is the first step of the selection chain, so it slows down every protocol and every lighting calculation.

The screen should offer a search field in the action bar. As the user types, the list should shrink to the standards whose description or reference contains all the typed words, ignoring case. The typed text should survive a rotation. Picking a standard must return exactly what it returns today.

Today onCreate calls initListView, which goes to fillListViewData. That method calls getAllLightStandards, and getAllLightStandards creates a fresh mLightStandards and fills it row by row from the managed cursor in updateLightStandardList. The same list is then handed to a new LightStandarsAdapter. The click listener reads the clicked LightStandard through parent.getItemAtPosition, starts LightGroupsActivity with its id, reference and description, and remembers the reference and description for the forwarded result. At no point can the user reduce what the list shows. Every row in the table is always on screen, in cursor order.

Take a table with two rows: reference "EN 12464-1" with description "Indoor work places", and reference "EN 12464-2" with description "Outdoor work places". Today both rows are always listed. A user who wants the outdoor standard has to find it by eye. With a real table of dozens of norms that becomes tedious. The screen is reached from both the protocol editing screen and the lighting calculation screen, so the cost comes up often.

My plan is to keep two lists. A new mAllLightStandards holds every standard read from the cursor and is never touched by filtering. mLightStandards becomes the list currently shown: the entries of mAllLightStandards that match the filter text, in the same order. getAllLightStandards now creates mAllLightStandards, and the loop in updateLightStandardList adds each row there. fillListViewData then calls a new showFilteredLightStandards. That method rebuilds mLightStandards from the full list and binds a new LightStandarsAdapter to it. The comment that claimed the adapter gets the list getAllLightStandards filled is no longer true, so I replace it.

I rebind with a new adapter instead of mutating the list and calling notifyDataSetChanged. The only things this file relies on about LightStandarsAdapter are its constructor, that it is a ListAdapter, and that its items are LightStandard objects. Whether it keeps the list reference or copies it is probably an implementation detail I should not rest on. Building a new adapter for a table of this size costs nothing noticeable, and it guarantees the adapter holds exactly the list on screen.

I also considered ListView.setTextFilterEnabled. It needs a Filterable adapter, which this one probably is not. It also filters through the adapter's own notion of a row's text, not through both the reference and the description.

Matching lowercases the text with the default locale, trims it and splits it on whitespace into terms. A standard matches when every term occurs in its description or reference, joined with a space and lowercased the same way. Null description or reference values are treated as empty strings, so a row missing one of them can still match on the other. With no terms, every standard matches.

Running the example through the new lines: "outdoor" leaves only "EN 12464-2". "en indoor" becomes the terms "en" and "indoor". Both occur in "indoor work places en 12464-1", but "indoor" does not occur in the second row, so only "EN 12464-1" remains. A query of only spaces trims to the empty string, so both rows stay, just as today. A term never contains whitespace, so the joining space cannot create a false match across the two fields.

The search field is a support SearchView created in code. onCreateOptionsMenu adds it as the action view of a menu item that is always shown in the action bar. The item's title and the query hint reuse android.R.string.search_go, and its icon is android.R.drawable.ic_menu_search. That way no new menu or string resources are needed for a screen that probably has no menu resource of its own. The imports for SearchView, Menu, MenuItem and Locale come along.

onQueryTextChange calls applyFilter, so the list narrows while typing. onQueryTextSubmit applies the same text and clears focus, so the keyboard goes away. applyFilter trims the text. When the result equals the current mFilterText it returns without rebuilding. Otherwise it stores the text and calls showFilteredLightStandards.

The filter text has to survive recreation, or a rotation would silently reset the list. onSaveInstanceState stores mFilterText under a private key. onCreate reads it back from savedInstanceState right after the extras, treating a missing value as empty. Because this happens before initListView, the first bind after a rotation is already filtered.

The menu is created after onCreate. When the restored text is not empty, onCreateOptionsMenu opens the SearchView, puts the text back with setQuery without submitting, and clears focus. I attach the query listener only after that. That way restoring the query does not call applyFilter again, and the list is not rebuilt a second time.

The selection path itself needs no change. The click listener still takes the item from parent.getItemAtPosition, which now reads from the adapter bound to the filtered list, so a click on the second visible row is the standard actually shown there. The intent sent to LightGroupsActivity, the handling in onActivityResult and the merged result with STATUS, VALUE_*, GROUPS_* and STANDARDS_* extras all stay as they are. Both calling screens get exactly what they get today.

The empty-table behaviour is unchanged too. updateLightStandardList still checks the cursor with a second moveToFirst. It shows the strLightNoData toast, opens DownloadActivity and finishes when the table has no rows, no matter what filter text was restored. A filter that matches nothing on a non-empty table simply shows an empty list, and the user can clear the field to get everything back. A null cursor still leaves mAllLightStandards empty and the list blank.

A test should pin down a few things. Term matching must be case-insensitive and require all terms. Whitespace-only input must show the full list. A restored filter text must produce a filtered list on the first bind. After filtering, a click must hand LightGroupsActivity the id and reference of the row that was tapped, not of the row that held that position in the unfiltered list. The empty-table path must still open DownloadActivity and finish.

@@ -5,6 +5,8 @@
  * LightStandarsAdapter. A click starts LightGroupsActivity for a result. When that step reports
  * success, onActivityResult forwards its values together with the chosen standard and finishes.
  * When the table is empty, the screen opens DownloadActivity instead and closes itself.
+ * A search field in the action bar narrows the list to the standards whose description or
+ * reference contains every typed word; the typed text is kept when the activity is recreated.
  */
 package com.fennetor.proton;
 
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,14 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LightStandardsActivity extends AppCompatActivity {
     public ProtonApp app;
 
     private ListView lvLightStandards;
     private LightStandarsAdapter listAdapter;
+    /**
+     * Every light standard read from the database, in cursor order. It is loaded on every
+     * fillListViewData call and never changed by filtering.
+     */
+    private List<LightStandard> mAllLightStandards;
+    /**
+     * The standards currently shown: the entries of mAllLightStandards that match mFilterText,
+     * in the same order. It is rebuilt on every filter change.
+     */
     private List<LightStandard> mLightStandards;
     private Cursor lightstandardCursor;
+
+    /**
+     * Text typed into the search field, trimmed. An empty string shows every standard.
+     */
+    private String mFilterText = "";
+    private SearchView mSearchView;
 
     /**
      * Hold the values reported by LightGroupsActivity; they are only assigned in onActivityResult
@@ -63,6 +84,10 @@
      * LightGroupsActivity.
      */
     private boolean mShowResults = false;
+    /**
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mShowResults = extras.getBoolean("SHOWRESULTS");
+        }
+
+        // Restore the filter before the list is filled, so the first bind is already filtered.
+        if (savedInstanceState != null) {
+            String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            mFilterText = (filterText != null) ? filterText : "";
         }
 
         app = ProtonApp.getInstance();
@@ -118,6 +149,51 @@
                 startActivityForResult(i, SELECT_LIGHT_GROUPS_RESULT);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(mSearchView);
+
+        // A filter that survived a recreation is shown again so the user can see why the list is
+        // shorter than the table.
+        if (mFilterText.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilterText, false);
+            mSearchView.clearFocus();
+        }
+
+        // The listener is attached after the query is restored, so restoring does not filter twice.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -179,9 +255,69 @@
     private void fillListViewData() {
         getAllLightStandards();
 
-        // The adapter is given the same list instance that getAllLightStandards just filled.
+        // Only the standards that match the current filter text are handed to the adapter.
+        showFilteredLightStandards();
+    }
+
+    /**
+     * Stores the new filter text and rebinds the list to the matching standards. Called for every
+     * change in the search field.
+     */
+    private void applyFilter(String text) {
+        String filterText = (text != null) ? text.trim() : "";
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        showFilteredLightStandards();
+    }
+
+    /**
+     * Rebuilds mLightStandards from mAllLightStandards and binds a new adapter to it, so the
+     * adapter always holds exactly the list shown on screen.
+     */
+    private void showFilteredLightStandards() {
+        mLightStandards = new ArrayList<>();
+        String[] terms = splitFilterTerms(mFilterText);
+        for (LightStandard standard : mAllLightStandards) {
+            if (matchesFilter(standard, terms)) {
+                mLightStandards.add(standard);
+            }
+        }
+
         listAdapter = new LightStandarsAdapter(this, mLightStandards);
         lvLightStandards.setAdapter(listAdapter);
+    }
+
+    /**
+     * Splits the trimmed filter text into lowercase terms. An empty text gives no terms.
+     */
+    private String[] splitFilterTerms(String filterText) {
+        if (filterText.length() == 0) {
+            return new String[0];
+        }
+        return filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A standard matches when every term occurs, ignoring case, in its description or its
+     * reference. With no terms every standard matches.
+     */
+    private boolean matchesFilter(LightStandard standard, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String description = standard.getDescription();
+        String reference = standard.getReference();
+        String haystack = ((description != null) ? description : "") + " "
+                + ((reference != null) ? reference : "");
+        haystack = haystack.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Cursor getAllLightStandardsFromDb() {
@@ -202,15 +338,15 @@
     private void getAllLightStandards() {
         // A fresh list is created on every load, so rows from an earlier load are never carried
         // over.
-        mLightStandards = new ArrayList<>();
+        mAllLightStandards = new ArrayList<>();
         lightstandardCursor = getAllLightStandardsFromDb();
 
         updateLightStandardList();
     }
 
     /**
-     * Copies each cursor row into a LightStandard, reading the columns by name: id, description
-     * and reference.
+     * Copies each cursor row into a LightStandard in mAllLightStandards, reading the columns by
+     * name: id, description and reference.
      */
     private void updateLightStandardList() {
         if (lightstandardCursor != null) {
@@ -221,7 +357,7 @@
                     long id = lightstandardCursor.getLong(lightstandardCursor.getColumnIndex("id"));
                     String description = lightstandardCursor.getString(lightstandardCursor.getColumnIndex("description"));
                     String reference = lightstandardCursor.getString(lightstandardCursor.getColumnIndex("reference"));
-                    mLightStandards.add(new LightStandard(id, description, reference));
+                    mAllLightStandards.add(new LightStandard(id, description, reference));
                 } while (lightstandardCursor.moveToNext());
             }
         }
